The order list can show rows in a wrong state after ListView recycles them, and it can crash. An order with an action other than 0 to 3 keeps whatever buttons and status colour the recycled row had, and those buttons now carry the new order. A datatype other than 0 or 1 is handed straight to ListView as a view type, although only two are declared. The detailed layout also never re-shows the rows that the compact one hides. Every bind should fully set its row, whatever was drawn there before and whatever values the server sends.

Today convert sets the click listener and tag on both buttons, then branches on getItemViewType(position) == 1. Each branch fills the text rows and then repeats the same split on owner.orderType. Unfinished orders go to bindActions; finished ones set the status colour and either hide both buttons (compact) or show a rated label or a rate button (detailed). The finished code is written out twice, once in each branch, so the two layouts share logic only by copy.

The first real fault is in getItemViewType. It returns getItem(position).datatype unchanged, and the comment right above it admits that the value must be 0 or 1 to fit getViewTypeCount, which returns 2. Nothing enforces that. An order with datatype 2 gets view type 2, and ListView indexes its recycled views by that number while keeping only two lists, so such a row probably fails with an index error as soon as it is recycled. The class comment already promises that "any other type" gets the detailed layout, and convert honours that for text, but the view type does not.

The second fault is in bindActions. It is an if/else-if chain over action 0, 1, 2 and 3 with no final else. For any other action nothing at all is set: text3 keeps the colour of the recycled row and both buttons keep their text and visibility. Say a row first shows an unfinished order with action 2, with 接受 and 拒绝 visible, and is then reused for an order with action 4. Convert has just put the new order into both tags, so the user sees accept and reject buttons on an order that should have none. What a click then does depends on how the listener handles an action it does not know, and it probably does nothing, which is still a broken row.

The third is the comment in the compact branch: text2, text4, text6 and text7 are hidden there and the detailed branch never makes them visible again. It relies on ListView handing a detailed position only a view that was built for the detailed type. With the current datatype pass-through, that reliance is exactly what breaks first. Even once the type is normalised, a bind that leaves part of the row as it found it is the pattern that produced the bindActions bug, so I want each layout to set every row it touches.

My approach is to rework the binding so that every call fully determines the row. getItemViewType maps datatype 1 to the compact type and everything else to the detailed type, using two private constants so that convert, getItemViewType and the comments all speak of the same two values. getViewTypeCount stays 2. That is the smallest fix that matches what the class comment already says, and it needs no knowledge of which datatypes the server may add.

For bindActions, I could add a final else that hides both buttons, but that leaves four branches that each set the colour and each set both buttons in their own way, which is how the gap arose in the first place. Instead, bindActions first sets the primary colour and hides both buttons, and then a switch on action only shows what that action needs. Action 0 and any unknown action end up with no buttons and the primary colour. Action 1 shows 取消订单 in btn_opera1, action 2 shows 接受 and 拒绝, and action 3 shows 支付 in btn_opera2, exactly as now. A small showButton helper sets text and makes the view visible, since that pair appears for every shown button.

The finished case moves into one bindFinished method that takes whether rating applies. It sets the green status colour, hides both buttons, and only when rating applies shows 已评价 in btn_opera1 or 评价 in btn_opera2 depending on item.comment. For the compact layout rating is off, so both buttons stay hidden as today. For the detailed layout the visible button and its text are the same as today, and the hidden one is hidden as today. The click listener's handling of finished orders, which ignores btn_opera1 and opens the rating page from btn_opera2, is unaffected because the button roles do not change.

The text filling splits into bindCompact and bindDetailed. bindCompact is the current compact text code moved unchanged, including the four hidden rows. bindDetailed sets the same texts as today and also makes text2, text4, text6 and text7 visible, so the detailed layout no longer relies on how ListView reuses views. convert then reads the view type once, calls one of the two, and afterwards runs the single orderType split, calling bindActions or bindFinished. The colour is still set after the text, as before, and setText does not touch colour, so the result for known values is identical.

Why not collapse everything into one convert with flags? The two layouts differ in nearly every row, and the existing comments are organised around "compact" and "detailed", so two fill methods keep the code readable. The per-state button logic, on the other hand, was duplicated between them and belongs in one place, because that is where stale state crept in.

Two examples. An unfinished row (orderType 0) with datatype 0 and action 4, reusing a view that showed action 2: today text3 keeps the primary colour only by chance, and both buttons stay visible with 接受 and 拒绝. With the new lines text3 is primary and both buttons are GONE. A finished row with datatype 3 and comment false: today getItemViewType returns 3, outside the two declared types. With the new lines it returns 0, the detailed texts are filled, text2, text4, text6 and text7 are visible, text3 is green, and btn_opera2 shows 评价 while btn_opera1 is hidden.

Edge cases I check. Datatype 1 still yields view type 1 and the compact layout, and datatype 0 still yields 0, so existing data draws as before. Action 3 still hides btn_opera1 and shows 支付 in btn_opera2, which matters because the listener pays for action 3 from either button. A compact finished order never shows a rate button, matching today. The tags and listeners are still set on both buttons before anything else, so a hidden button still carries the current order, as today.

Nothing outside the adapter changes. OrderListFragment constructs it with the same arguments, and OrderItemClickListener still reaches owner through the same package-private field. No text, resource id or colour changes, and the new methods and constants are private.

A test should pin down getItemViewType for datatype 0, 1 and 2 (0, 1 and 0) and that it never reaches getViewTypeCount. It should bind an unfinished order with action 2 and then, on the same holder, one with action 4, and expect both buttons gone. It should bind a compact order and then a detailed one on the same holder and expect text2, text4, text6 and text7 visible. It should also cover a finished detailed order with comment true and false, checking which button shows and with which text.

Finally the comments. The note in convert that getItemViewType returns the datatype becomes untrue and is rewritten. The comment about the hidden rows relying on ListView reuse goes away, because bindDetailed now restores them. The getItemViewType and getViewTypeCount comments describe the mapping, and the bindActions javadoc says that buttons start hidden and only the action's buttons are shown.

@@ -30,6 +30,11 @@
     // 操作项按钮点击事件
     private View.OnClickListener itemClickListener = new OrderItemClickListener(this);
 
+    // 紧凑布局的视图类型
+    private static final int TYPE_COMPACT = 1;
+    // 详细布局的视图类型
+    private static final int TYPE_DETAILED = 0;
+
     /**
      * data goes to ItemAdapter; the fragment later replaces it with setItems.
      */
@@ -47,46 +52,64 @@
 
 	/**
 	 * Sets the buttons for unfinished orders by action. 0 shows no buttons, 1 shows cancel, 2
-	 * shows accept and reject, 3 shows pay. Views are recycled, so each button used here is made
-	 * visible again.
+	 * shows accept and reject, 3 shows pay. Views are recycled, so both buttons start hidden and
+	 * only the ones the action needs are shown; an unknown action shows none.
 	 */
 	private void bindActions(ViewHolder holder, OrderList.Order order) {
-        if (order.action == 0) {
-            // 订单状态颜色
-            holder.setTextColor(R.id.text3, owner.getResources().getColor(R.color.primary));
-            holder.setViewVisibility(R.id.btn_opera1, View.GONE);
-            holder.setViewVisibility(R.id.btn_opera2, View.GONE);
-        }
-        // 主动取消
-        else if (order.action == 1) {
-            // 订单状态颜色
-            holder.setTextColor(R.id.text3, owner.getResources().getColor(R.color.primary));
-            holder.setText(R.id.btn_opera1, "取消订单");
-            holder.setViewVisibility(R.id.btn_opera1, View.VISIBLE);
-            holder.setViewVisibility(R.id.btn_opera2, View.GONE);
-        }
-        // 接受或拒绝
-        else if (order.action == 2) {
-            // 订单状态颜色
-            holder.setTextColor(R.id.text3, owner.getResources().getColor(R.color.primary));
-            holder.setText(R.id.btn_opera1, "接受");
-            holder.setText(R.id.btn_opera2, "拒绝");
-            holder.setViewVisibility(R.id.btn_opera1, View.VISIBLE);
-            holder.setViewVisibility(R.id.btn_opera2, View.VISIBLE);
-        }
-        // 等待付款
-        else if (order.action == 3) {
-            // 订单状态颜色
-            holder.setTextColor(R.id.text3, owner.getResources().getColor(R.color.primary));
+        // 订单状态颜色
+        holder.setTextColor(R.id.text3, owner.getResources().getColor(R.color.primary));
+        holder.setViewVisibility(R.id.btn_opera1, View.GONE);
+        holder.setViewVisibility(R.id.btn_opera2, View.GONE);
 
-            // 操作
-            holder.setViewVisibility(R.id.btn_opera1, View.GONE);
-            // For action 3 the pay button is btn_opera2; the click listener calls pay for action 3
-            // from either button.
-            holder.setText(R.id.btn_opera2, "支付");
-            holder.setViewVisibility(R.id.btn_opera2, View.VISIBLE);
+        switch (order.action) {
+            // 主动取消
+            case 1:
+                showButton(holder, R.id.btn_opera1, "取消订单");
+                break;
+            // 接受或拒绝
+            case 2:
+                showButton(holder, R.id.btn_opera1, "接受");
+                showButton(holder, R.id.btn_opera2, "拒绝");
+                break;
+            // 等待付款
+            case 3:
+                // For action 3 the pay button is btn_opera2; the click listener calls pay for
+                // action 3 from either button.
+                showButton(holder, R.id.btn_opera2, "支付");
+                break;
+            // 无操作或未知操作：不显示按钮
+            default:
+                break;
         }
 	}
+
+    /**
+     * Sets the buttons for finished orders. Both start hidden. With rating, a rated order shows
+     * the label in btn_opera1, which the click listener ignores for finished orders, and an
+     * unrated one shows the rate button in btn_opera2, which opens the rating page.
+     */
+    private void bindFinished(ViewHolder holder, OrderList.Order order, boolean withRating) {
+        // 订单状态颜色
+        holder.setTextColor(R.id.text3, owner.getResources().getColor(R.color.color_00bc56));
+        holder.setViewVisibility(R.id.btn_opera1, View.GONE);
+        holder.setViewVisibility(R.id.btn_opera2, View.GONE);
+
+        if (!withRating) {
+            return;
+        }
+        if (order.comment) {
+            showButton(holder, R.id.btn_opera1, "已评价");
+        }
+        // 未评价
+        else {
+            showButton(holder, R.id.btn_opera2, "评价");
+        }
+    }
+
+    private void showButton(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setViewVisibility(viewId, View.VISIBLE);
+    }
 
     @Override
     public void convert(ViewHolder holder, OrderList.Order item, int position) {
@@ -101,86 +124,75 @@
         primaryBtn.setTag(item);
         secondaryBtn.setTag(item);
 
-        // getItemViewType returns the order's datatype, so 1 selects the compact layout and any
-        // other value the detailed one.
-        if (getItemViewType(position) == 1)
+        // getItemViewType maps datatype 1 to the compact layout and every other value to the
+        // detailed one, so the text rows and the buttons follow the same value.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_COMPACT) {
+            bindCompact(holder, item);
+        } else {
+            bindDetailed(holder, item);
+        }
+
+        // orderType comes from the pager position: 0 means unfinished, so the buttons follow
+        // the order's action.
+        if (owner.orderType == 0) // 未完成
         {
-            holder.setText(R.id.text1, "订单名称：" + item.ordername);
-            // text2, text4, text6 and text7 are hidden here, and the detailed branch never makes
-            // them visible again. It relies on ListView reusing a row only for the same view type.
-            holder.setViewVisibility(R.id.text2, View.GONE);
-            holder.setText(R.id.text3, item.statusdesc);
+            bindActions(holder, item);
+        } else { // 已完成
+            // Only the detailed layout offers rating.
+            bindFinished(holder, item, viewType != TYPE_COMPACT);
+        }
+    }
 
-            holder.setViewVisibility(R.id.text4, View.GONE);
+    /**
+     * Fills the compact layout. text2, text4, text6 and text7 have no content here and are hidden.
+     */
+    private void bindCompact(ViewHolder holder, OrderList.Order item) {
+        holder.setText(R.id.text1, "订单名称：" + item.ordername);
+        holder.setViewVisibility(R.id.text2, View.GONE);
+        holder.setText(R.id.text3, item.statusdesc);
 
-            holder.setText(R.id.text5, "订单时间：" + (DateUtils.formatMillis(item.ordertime)));
-            holder.setViewVisibility(R.id.text6, View.GONE);
-            holder.setViewVisibility(R.id.text7, View.GONE);
+        holder.setViewVisibility(R.id.text4, View.GONE);
 
-            holder.setText(R.id.text8, "订单费用：" + item.orderbrice);
+        holder.setText(R.id.text5, "订单时间：" + (DateUtils.formatMillis(item.ordertime)));
+        holder.setViewVisibility(R.id.text6, View.GONE);
+        holder.setViewVisibility(R.id.text7, View.GONE);
 
-            // orderType comes from the pager position: 0 means unfinished, so the buttons follow
-            // the order's action.
-            if (owner.orderType == 0) // 未完成
-            {
-                bindActions(holder, item);
-            } else { // 已完成
-                // 订单状态颜色
-                holder.setTextColor(R.id.text3, owner.getResources().getColor(R.color.color_00bc56));
+        holder.setText(R.id.text8, "订单费用：" + item.orderbrice);
+    }
 
-                // 操作
-                holder.setViewVisibility(R.id.btn_opera1, View.GONE);
+    /**
+     * Fills the detailed layout. The rows the compact layout hides are made visible again, so the
+     * result does not depend on which row the view was recycled from.
+     */
+    private void bindDetailed(ViewHolder holder, OrderList.Order item) {
+        holder.setText(R.id.text1, "驾校：" + item.venuesname);
+        holder.setText(R.id.text2, "品质班");
+        holder.setViewVisibility(R.id.text2, View.VISIBLE);
+        holder.setText(R.id.text3, item.statusdesc);
 
-                holder.setViewVisibility(R.id.btn_opera2, View.GONE);
-            }
-        } else {
-            holder.setText(R.id.text1, "驾校：" + item.venuesname);
-            holder.setText(R.id.text2, "品质班");
-            holder.setText(R.id.text3, item.statusdesc);
-
-            holder.setText(R.id.text4, "教练：" + item.coachname);
-            holder.setText(R.id.text5, "时间：" + item.date + " " + item.time);
-            holder.setText(R.id.text6, "学车地址：" + item.venuesaddress);
-            holder.setText(R.id.text7, "练习项目：" + item.item);
-            holder.setText(R.id.text8, "金额：" + item.orderbrice);
-
-            if (owner.orderType == 0) // 未完成
-            {
-                bindActions(holder, item);
-            } else { // 已完成
-                // 订单状态颜色
-                holder.setTextColor(R.id.text3, owner.getResources().getColor(R.color.color_00bc56));
-
-                // A rated order shows the label in btn_opera1, which the click listener ignores
-                // for finished orders. An unrated one shows the rate button in btn_opera2, which
-                // opens the rating page.
-                if (item.comment) {
-                    // 操作
-                    holder.setText(R.id.btn_opera1, "已评价");
-                    holder.setViewVisibility(R.id.btn_opera1, View.VISIBLE);
-                    holder.setViewVisibility(R.id.btn_opera2, View.GONE);
-                }
-                // 未评价
-                else {
-                    // 操作
-                    holder.setText(R.id.btn_opera2, "评价");
-                    holder.setViewVisibility(R.id.btn_opera2, View.VISIBLE);
-                    holder.setViewVisibility(R.id.btn_opera1, View.GONE);
-                }
-            }
-        }
+        holder.setText(R.id.text4, "教练：" + item.coachname);
+        holder.setViewVisibility(R.id.text4, View.VISIBLE);
+        holder.setText(R.id.text5, "时间：" + item.date + " " + item.time);
+        holder.setText(R.id.text6, "学车地址：" + item.venuesaddress);
+        holder.setViewVisibility(R.id.text6, View.VISIBLE);
+        holder.setText(R.id.text7, "练习项目：" + item.item);
+        holder.setViewVisibility(R.id.text7, View.VISIBLE);
+        holder.setText(R.id.text8, "金额：" + item.orderbrice);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // ListView uses this value as an index into its recycled views, so datatype must be 0 or 1
-        // to fit getViewTypeCount.
-        return getItem(position).datatype;
+        // ListView uses this value as an index into its recycled views, so it must stay below
+        // getViewTypeCount. Only datatype 1 selects the compact layout; every other datatype maps
+        // to the detailed one.
+        return getItem(position).datatype == TYPE_COMPACT ? TYPE_COMPACT : TYPE_DETAILED;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types: 1 for the compact layout and 0 for the detailed one.
+        // Two types: TYPE_COMPACT (1) for the compact layout and TYPE_DETAILED (0) for the
+        // detailed one.
         return 2;
     }
 
